Simplify how StationClusterItem works out its two marker price labels. Both price methods bury their result under nested conditions, and the search for the cheapest product tracks a product and its price in separate variables while spelling out the rule for a missing price twice. That makes a small piece of logic slow to read and easy to break. The rules should read straight down, with the missing-price rule stated once and the tie and no-price behaviour documented on the method. Every label, and every case that gives null today, must stay exactly as it is.

The two price methods answer simple questions, but their shape hides that. getFuelPrice wraps everything in an if on showFuelPrices, then a let on filterProduct, then another let on creditPrice, and ends with an else null far from the condition it belongs to. The only real work, a call to formatPriceWithSuperScript, sits at the deepest level. There are three separate reasons to return null, and only one of them is written as null; the other two come out of the safe calls.

getLowestFuelPrice has the same outer shape and adds more. Inside the let there is an emptiness check whose else branch is a run block, and inside that is a hand-written loop over indices from 1 to lastIndex. The loop keeps lowestPrice and lowestPriceProduct in step by assigning both whenever a cheaper product turns up. Two mutable variables that must always agree are a needless risk: a later change that updates one and forgets the other would format the wrong product. The expression that turns a missing creditPrice into Float.MAX_VALUE also appears twice, once for the first product and once in the loop, so the rule that an unpriced product never wins has two homes.

I want each method to list its exits first and then do its work. For getFuelPrice that means returning null when showFuelPrices is false, again when there is no filterProduct, and again when that product has no creditPrice, after which one formatting call remains. The order of the checks is the same as today, so with prices off the station's products are still not consulted. I keep the flag check as one plain line in each method. A wrapper taking a lambda would remove that repeated line, but it would bring back a level of nesting, which is the thing I am trying to get rid of.

For the cheapest product, the loop is really a fold over the list that carries one value, the best product so far. The standard reduce says exactly that: it starts from the first element and visits the rest in order, just as the loop does. The price no longer needs its own variable, because it can be derived from whichever product is being carried. A small private extension on FuelProduct, comparablePrice, holds the Float.MAX_VALUE fallback, and both sides of the comparison use it. I put it at file level, since it depends only on the product and not on the cluster item.

The library's minimum-by-key functions look like the obvious alternative, but their names and nullability have changed between Kotlin releases, and I would have to check which one this build uses. Sorting and taking the first element would work as well, but it orders the whole list to find one item. With reduce I can also keep the comparison precisely as it stands, a strict greater-than on Float values, instead of handing it to a comparator with its own ordering rules.

Take three products priced 3.10, unpriced and 2.95. Today lowestPrice starts at 3.10, the unpriced product counts as Float.MAX_VALUE and does not replace it, and 2.95 does, so the third product is formatted. With reduce, 3.10 is compared with Float.MAX_VALUE and kept, then 3.10 is greater than 2.95 and the third product takes over. The same product reaches the formatter with the same 2.95 and its own currencyCode.

Now take two products with no price at all. Today both sides of the comparison are Float.MAX_VALUE, the strict check fails, the first product stays chosen and 0F is formatted with its currencyCode. The new comparison fails in the same way, and the final call keeps its own 0F fallback. That fallback must not be merged with the comparison one, because then the label would show an enormous number. A formatted zero for a station without prices is arguably odd, but changing it would alter what appears on the map, so I leave it alone.

The empty list needs care, because reduce throws on an empty collection. The isEmpty check therefore has to stay ahead of it, next to the null check on fuelProducts. A list with a single product never calls the lambda and returns that product, which matches a loop whose range is empty. The method's doc comment currently says nothing about ties or unpriced lists, so I move those two facts there, where a caller will read them.

The marker renderer calls getLowestFuelPrice, and existing tests already cover a first product without a price and the flag being off; both signatures stay as they are, so those callers are unaffected. What a test should pin down beyond that is the tie, using two equal prices with different currency codes so the choice can be observed, along with null for an empty list and the formatted zero when nothing is priced. For getFuelPrice, a missing filterProduct and one without a creditPrice should each give null.

@@ -10,6 +10,9 @@
 import com.p97.common.utils.formatPriceWithSuperScript
 import com.p97.stations.data.network.response.gasstation.Station
 import com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct
+
+/** Credit price used to compare products; a missing price is never the lowest. */
+private fun FuelProduct.comparablePrice(): Float = creditPrice?.toFloat() ?: Float.MAX_VALUE
 
 /**
  * This class represents inner Unit of cluster manager
@@ -34,16 +37,10 @@
      * there is no filterProduct, or it has no credit price.
      */
     fun getFuelPrice(): String? {
-        return if (showFuelPrices) {
-            station.filterProduct?.let {
-                it.creditPrice?.let { price ->
-                    formatPriceWithSuperScript(
-                        price.toFloat(),
-                        it.currencyCode
-                    )
-                }
-            }
-        } else null
+        if (!showFuelPrices) return null
+        val product = station.filterProduct ?: return null
+        val price = product.creditPrice ?: return null
+        return formatPriceWithSuperScript(price.toFloat(), product.currencyCode)
     }
 
     fun isFavorite(): Boolean = station.isFavorite
@@ -53,35 +50,22 @@
     override fun getSnippet(): String? = station.tenantId
 
     /**
-     * Returns the cheapest credit price among fuelService.fuelProducts, formatted; null when
-     * prices are off or the list is null or empty.
+     * Returns the cheapest credit price among fuelService.fuelProducts, formatted; equal prices
+     * keep the earlier product, and if no product has a price, 0F is formatted with the first
+     * product's currency. Null when prices are off or the list is null or empty.
      */
     fun getLowestFuelPrice(): String? {
-        return if (showFuelPrices){
-            station.fuelService.fuelProducts?.let { fuelProducts ->
-                if (fuelProducts.isEmpty()) null else run {
-                    // A later product replaces the current choice only if strictly cheaper, so
-                    // ties keep the earlier one; for example 3.10, none, 2.95 gives 2.95, and with
-                    // one product the range 1..0 is empty.
-                    var lowestPriceProduct: FuelProduct = fuelProducts[0]
-                    var lowestPrice: Float = fuelProducts[0].creditPrice?.toFloat() ?: Float.MAX_VALUE
+        if (!showFuelPrices) return null
+        val fuelProducts = station.fuelService.fuelProducts ?: return null
+        if (fuelProducts.isEmpty()) return null
 
-                    // Compare each price with the present lowestPrice; a missing price is never the lowest
-                    for(i in 1..fuelProducts.lastIndex) {
-                        val price = fuelProducts[i].creditPrice?.toFloat() ?: Float.MAX_VALUE
-                        if(lowestPrice > price) {
-                            lowestPrice = price
-                            lowestPriceProduct = fuelProducts[i]
-                        }
-                    }
-                    // If no product had a price, the first product stays chosen and 0F is
-                    // formatted.
-                    formatPriceWithSuperScript(
-                        lowestPriceProduct.creditPrice?.toFloat() ?: 0F,
-                        lowestPriceProduct.currencyCode
-                    )
-                }
-            }
-        } else null
+        // Only a strictly cheaper product takes over; for example 3.10, none, 2.95 gives 2.95
+        val lowestPriceProduct: FuelProduct = fuelProducts.reduce { lowest, product ->
+            if (lowest.comparablePrice() > product.comparablePrice()) product else lowest
+        }
+        return formatPriceWithSuperScript(
+            lowestPriceProduct.creditPrice?.toFloat() ?: 0F,
+            lowestPriceProduct.currencyCode
+        )
     }
 }
